The link tests only show that a move refused throughout drops the link, and when. Nothing shows the other side of the rule: that moves the desk accepts leave the link alone, that a desk coming back in range before the third try keeps it, and that refused tries from an earlier move do not count towards a later one. The no-GATT case also never checks that losing the link takes the table screen on to the Bluetooth screen. These cases are wanted so that a counter that never resets, or a link dropped too eagerly, gets caught.

Today the class has two cases about failing writes. In `threeFailedWritesOfAMoveDisconnect` the desk is put out of range, the sit button is clicked, and the link is checked twice: still up after `idle(200)` and down after another `idle(300)`. The table screen is then expected to move on to `BleScanActivity`. `aMoveWithNoLinkToWriteToDisconnectsAfterThreeTries` does the same with the stand button after `MyBleManager.get().disconnectGatt()`, using the same 200 ms and 500 ms checks, but it stops at the `assertFalse` and never checks the screen change.

Both cases only show what happens when every try fails. The rule that the method names point to is "three refused tries drop the link", and half of it has no test. If BlueSendManager dropped the link on any write at all, on a write that succeeded on retry, or after three refused tries spread across separate moves, every present check would still pass. Those are the easy mistakes to make in a retry counter. It might not reset on success, or it might count every write and not only the refused ones.

So I want to add cases where the desk does answer, plus the missing screen check in the no-GATT case. All of them serve one purpose, which is pinning down which failures count. I am not changing the auto-connect tests, because they are about a different rule.

The first new case, `aMoveThatIsWrittenKeepsTheLink`, opens the table with the desk left in range, clicks sit and waits 500 ms, then clicks stand and waits 500 ms, checking that the link is up each time. The 500 ms is chosen to match the span in which a refused move has already dropped the link in the existing case. If a move that gets through were wrongly treated as failed, this case would see it. Under the present file nothing checks this, so a manager that disconnects after any three writes would pass. With the new case it fails at the first `assertTrue`.

The second case, `aDeskBackInRangeBeforeTheThirdTryKeepsTheLink`, uses a timing fact the existing case already pins down: the link is still up at 200 ms, so the third refused try comes after that. Putting the desk back in range at 100 ms therefore leaves at most two refused tries, and the third try reaches a desk that answers. Checking at 500 ms, where a refused move has already dropped the link, must find it still up. This shows the drop needs three refused tries and not just three tries. I do not rely on exactly when the second try happens. It may be before or after 100 ms, and either way no more than two are refused.

The third case, `refusedTriesOfAnEarlierMoveDoNotCountTowardsTheNext`, runs that same recovery first and then starts a fresh stand move with the desk out of range again. It expects exactly the timing of the first existing case: up at 200 ms, down by 500 ms, then on to `BleScanActivity`. If the counter kept the refused tries of the sit move, the stand move would reach three refused tries early. With two carried over, its first refused write would already drop the link, so the 200 ms `assertTrue` catches that for sure. With only one carried over, the drop would come at the second try, which is probably still before 200 ms given how the tries are spaced. I frame the case as "the same span as a fresh move" rather than pinning a spacing I cannot read off the lines.

For the no-GATT case I add `next(table, BleScanActivity.class)` after the `assertFalse`. The first case's comment already says the test expects a lost link to take the table screen on to `BleScanActivity`. There is no reason the screen should ignore a drop that came from writing into a closed GATT link rather than to a desk out of range, so the two failure paths should end the same way. This only adds a check and loosens nothing. If `disconnectGatt` itself already moves the screen along, `next` still finds the activity it expects.

I considered folding the repeated "idle 200, assert up, idle 300, assert down" into a helper method. But the first case carries a comment tied to exactly those lines, and keeping each case readable on its own matches how the file is written now. So the new cases spell the checks out the same way. They only use what the file already calls: `openTable`, `click`, `idle`, `next`, `desk.setInRange` and `BlueSendManager.get().isConnect()`. No new imports are needed.

The comments need to follow the new cases. The header paragraph says the checks at several times pin down when the link drops. I extend it to say that the cases where the desk answers again before the third try show that only refused tries in a row count. The class Javadoc currently speaks only of "a failing link", and it will also mention a recovering one. No existing assertion changes. The first case and the auto-connect cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the table and Bluetooth screens against the base class's desk and reads
  * BlueSendManager.isConnect to see when the link is kept or dropped. Each test first sets the desk
  * or the stored data, then acts, waits a fixed span with idle and checks the link. The checks made
- * at more than one time pin down not just whether the link drops but when.
+ * at more than one time pin down not just whether the link drops but when. The cases where the
+ * desk answers again before the third try show that only refused tries in a row count.
  */
 package com.prirato.prirato;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** BlueSendManager's way with a failing link, and the Bluetooth screen's auto-connect rule. */
+/**
+ * BlueSendManager's way with a failing or recovering link, and the Bluetooth screen's auto-connect
+ * rule.
+ */
 public class LinkTest extends AppTestBase {
 
     @Test
@@ -43,6 +47,19 @@
     }
 
     @Test
+    public void aMoveThatIsWrittenKeepsTheLink() {
+        TableActivity table = openTable().get();
+        // With the desk in range each write gets through, so the link is still up 500 ms after
+        // each click, when a refused move has already dropped it.
+        click(table, R.id.btn_sit_control);
+        idle(500);
+        assertTrue(BlueSendManager.get().isConnect());
+        click(table, R.id.btn_stand_control);
+        idle(500);
+        assertTrue(BlueSendManager.get().isConnect());
+    }
+
+    @Test
     public void aMoveWithNoLinkToWriteToDisconnectsAfterThreeTries() {
         TableActivity table = openTable().get();
         // Closing the GATT link first leaves the stand command with nothing to write to.
@@ -52,6 +69,40 @@
         assertTrue(BlueSendManager.get().isConnect());
         idle(300);
         assertFalse(BlueSendManager.get().isConnect());
+        // A link lost this way takes the table screen on to BleScanActivity as well.
+        next(table, BleScanActivity.class);
+    }
+
+    @Test
+    public void aDeskBackInRangeBeforeTheThirdTryKeepsTheLink() {
+        TableActivity table = openTable().get();
+        desk.setInRange(false);
+        click(table, R.id.btn_sit_control);
+        // The third try comes after 200 ms, so with the desk back at 100 ms no more than two
+        // tries are refused and the link must outlast the 500 ms a refused move gets.
+        idle(100);
+        desk.setInRange(true);
+        idle(400);
+        assertTrue(BlueSendManager.get().isConnect());
+    }
+
+    @Test
+    public void refusedTriesOfAnEarlierMoveDoNotCountTowardsTheNext() {
+        TableActivity table = openTable().get();
+        desk.setInRange(false);
+        click(table, R.id.btn_sit_control);
+        idle(100);
+        desk.setInRange(true);
+        idle(400);
+        // A fresh move refused throughout keeps the link as long as a first refused move does
+        // and drops it in the same span, so the earlier refused tries were not carried over.
+        desk.setInRange(false);
+        click(table, R.id.btn_stand_control);
+        idle(200);
+        assertTrue(BlueSendManager.get().isConnect());
+        idle(300);
+        assertFalse(BlueSendManager.get().isConnect());
+        next(table, BleScanActivity.class);
     }
 
     @Test
